A screen that lets the reader switch one teacher's articles between time and theme arrangement has to choose between two separate presenter requests itself. Let it ask the article presenter for a teacher's articles in a chosen arrangement, while the existing requests keep working unchanged.

Fetching one teacher's articles by theme is a presenter request of its own, getTeacherArticleByTheme, taking a teacher id, a product id and a loading flag. The time arrangement has a twin, getTeacherArticleByTime, which the concrete ArticlePresenter implements with the same three parameters. The arrangement therefore exists only in the method name. A screen with a time/theme switch has to turn its state into a branch, and repeat that branch wherever it loads or refreshes. The contract gives it no value to hold.

I want the arrangement to be a value in the contract, with one presenter entry point that accepts it. Another abstract method would force ArticlePresenter to change, and another Model or View method would reach the model and the screens too. The choice needs no new request, so a concrete method on the abstract Presenter that forwards to one of the two existing methods is enough. I prefer an enum to a boolean, because a bare true beside the loading flag would be easy to misread or swap, and to int constants, which would admit meaningless values.

For teacher "12", product 3 and loading true, a screen showing themes must today call getTeacherArticleByTheme("12", 3, true) from its own branch. With the new method it passes BY_THEME and exactly that call follows; with BY_TIME the call is getTeacherArticleByTime("12", 3, true). The results are not unified: the two requests deliver different item types, so answers should still arrive at the View callback named after the request that ran. The comment has to say so, or someone will look for a single callback.

Only BY_THEME selects the theme request, so a null order ends up with time; I accept that as a harmless fallback. A test can use a small recording subclass of Presenter and pin down that each order triggers its own request once, never the other, with teacher id, product id and loading flag passed through untouched.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public interface ArticleContract {
+    /**
+     * How one teacher's articles are arranged. Each order has its own request and View callback.
+     */
+    enum TeacherArticleOrder {
+        //按时间
+        BY_TIME,
+        //按主题
+        BY_THEME
+    }
+
     /**
      * The teacher sort request is the only one here that takes no id at all, just the listener.
      */
@@ -84,5 +94,15 @@
 
         /*按主题获取*/
         public abstract void getTeacherArticleByTheme(String teacherId, int productId, boolean isLoading);
+
+        /*按指定排列方式获取老师文章，结果由对应请求的同名View回调返回*/
+        public void getTeacherArticle(String teacherId, int productId, TeacherArticleOrder order,
+                                      boolean isLoading) {
+            if (order == TeacherArticleOrder.BY_THEME) {
+                getTeacherArticleByTheme(teacherId, productId, isLoading);
+            } else {
+                getTeacherArticleByTime(teacherId, productId, isLoading);
+            }
+        }
     }
 }
